When the plane group switches formation every 30 ticks, the side guns and the small planes drawn on them jump at once. They go from 21 px out and level with the plane to 15 px out and 23 px higher, and back again. The reloaded patterns also keep whatever position they were created with until the next tick runs, so for one frame they can sit in the wrong place. The side guns should glide between the two formations over a few ticks. Fresh patterns should appear where the guns are at that moment, so nothing snaps or flickers.

Today `tick` places the three patterns with a switch on the index. Index 0 follows the plane exactly. Indexes 1 and 2 branch on `phase`. In phase 0 they sit at `(int)(x - 15F - 6)` and `(int)(x + 15F + 6)` on the plane's own `y`. In phase 1 they sit at `(int)(x - 15F)` and `(int)(x + 15F)` with `(int)y - 23`. The offsets come straight from `phase`, so the tick after `phase` flips moves the guns the whole distance in one step. Because `draw` puts the small planes at `pattern.centerX` and `centerY`, the visible small planes make that same jump.

There is a second, smaller problem in the same spot. At the end of `tick`, when `frameCounter % 30 == 0`, the code flips `phase`, calls `buildPatterns()`, which loads three new `ShotPattern` objects, and then calls `start()`. Nothing gives those new patterns a position until the loop at the top of the next `tick`. `draw` reads their centres in the meantime. That is probably whatever default the bullet loader leaves on a fresh pattern. So if the screen draws between ticks, which is probably the case, the small planes show up in the wrong place for one frame on every switch. The same is true after `start()` following a `setVariant`, before the first tick.

I want one piece of code that knows where the guns belong at any moment, and I want it used both by the tick and by a fresh start. I'll pull the placement out of `tick` into a private `placePatterns()`. The numbers per formation live in two small static helpers, `sideOffsetX(formation)` returning 21 or 15 and `sideOffsetY(formation)` returning 0 or -23. The existing comment about 21 px and 23 px moves onto them. Left and right then stop duplicating the branch. The left gun is `(int)(x - sideX)` and the right is `(int)(x + sideX)`, both with `(int)y + sideY`. For whole offsets this gives the same positions the old expressions did in both phases.

The glide needs a little state. It needs the offset the glide started from, `fromSideX` and `fromSideY`, and a count of ticks done, `transitionTick`, against a constant `TRANSITION_TICKS` of 8. The current offset is `from + (target - from) * transitionTick / TRANSITION_TICKS`, where the target is `sideOffsetX(phase)` or `sideOffsetY(phase)`. I keep it in integer arithmetic like the rest of the file. The field starts at `TRANSITION_TICKS`, so a new group is already in place and behaves exactly as today until the first switch. The start offsets are initialised from the phase 0 helpers so the numbers exist in one place only.

I considered interpolating the pattern centres directly, remembering the last centre and easing toward the new one. That ties the glide to the plane's position. The plane moves, and the guns would lag behind it rather than holding formation. Interpolating the offset relative to `x` and `y` keeps the guns attached to the plane while only the shape of the formation changes. I also considered a smaller step per tick with no fixed length. A fixed count of ticks is easier to reason about and to test, and it always finishes well inside the 30-tick formation period.

The order inside the switch matters. Before flipping `phase`, I capture `currentSideX()` and `currentSideY()` into `fromSideX` and `fromSideY`. Those helpers read `phase`, so they have to run while it still names the old formation. Then `transitionTick` goes to 0, the phase flips and the patterns are rebuilt. Capturing the current value rather than the old formation's fixed offset also keeps things right if a switch ever lands in the middle of a glide. With the 30-tick period and the reset of `frameCounter` in `start`, that should not happen today.

For the one-frame flicker I call `placePatterns()` inside `start()`, right after the patterns are activated. Since `buildPatterns` clears `running`, the `start()` at the end of `tick` always runs in full. So the freshly loaded patterns get their positions straight away. With `transitionTick` at 0, those positions are exactly the old formation's spots, so the first frame after a reload looks like the frame before it. It also covers a group that is started from outside before it has ticked. The info screen starts one plane and stops the other, and ticks each in turn. With this change the newly started plane shows its small planes beside it at once. The early return in `start()` when already running is untouched, so a repeated start does nothing new.

At the top of `tick`, `transitionTick` advances by one while it is below `TRANSITION_TICKS`, and then `placePatterns()` runs before `fireAlly`. So the guns fire from where the small planes are drawn, including during the glide. That seems right: bullets coming from the small planes is the whole point of drawing them there. The `Object obj` local and the switch leave `tick`.

Here is a concrete run with `x` 100 and `y` 200, starting in phase 0. Today the left gun sits at 79,200 for ticks 1 to 30. At the end of tick 30 the patterns are reloaded without positions. On tick 31 the left gun is at 85,177 and the right at 115,177. With the new code, the `start()` at the end of tick 30 puts the fresh left pattern at 79,200. On tick 31, `transitionTick` is 1. The horizontal offset is 21 + (-6 * 1 / 8), and Java's truncation makes that 21 + 0 = 21. The vertical offset is -23 / 8 = -2. So the left gun is at 79,198. On tick 34, `transitionTick` is 4, giving 21 + (-24 / 8) = 18 and -92 / 8 = -11. That is 82,189 on the left and 118,189 on the right. On tick 38 it reaches 85,177 and stays there until the next switch.

The way back works the same with the signs reversed. From 15,-23 toward 21,0, halfway gives 15 + 24 / 8 = 18 and -23 + 92 / 8 = -12. Integer division truncates toward zero, so the two directions are not perfectly mirrored. The difference is a pixel, and both ends land exactly on the formation values, which is what matters.

Callers see no new API. `setVariant`, `start`, `stop`, `tick` and `draw` keep their signatures. The centre gun still follows `x` and `y` exactly. The bullet ids chosen in `buildPatterns` are not touched. `stop` leaves the glide state alone. If a stopped group is not ticked, its glide simply resumes when ticking resumes. If it is ticked while stopped, the glide advances as before, because nothing in `tick` looks at `running`. `setVariant` rebuilds the patterns without changing `phase`, so it neither starts nor cancels a glide.

The comments need to follow. The class header should say that the side guns glide to the new formation rather than jump. The note on `patterns` should say that placement and `draw` rely on the index order, since `tick` no longer does the switch itself. The comment above the 30-tick check should say that the full `start` now also places the fresh patterns. In `draw`, a short remark that the small-plane positions move a few pixels per tick during a formation change will save the next reader some confusion.

A test should tick a group 30 times at a fixed `x` and `y` and check that the left pattern is still at 79,200 right after the switch. It should then check that after four more ticks the left pattern is at 82,189, and that after eight it is at 85,177. The right side should mirror at 121, 118 and 115. A second case should start a freshly built group without ticking it and check that all three patterns already have positions relative to the plane. A third should run two full switches to make sure the guns come back to 79 and 121 on the plane's row.

@@ -3,8 +3,9 @@
  * small plane drawn at each side gun. setVariant must run first, because it loads the bullets,
  * creates the sprite and registers the small-plane animations. Each tick moves the patterns
  * relative to x, y and calls fireAlly on each. Every 30 ticks it switches between two formations
- * and reloads the bullets. draw shows the small planes at the side gun positions, then the main
- * plane.
+ * and reloads the bullets; the side guns then glide from the old formation to the new one over a
+ * few ticks instead of jumping. draw shows the small planes at the side gun positions, then the
+ * main plane.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 public final class PlaneGroup extends Entity
 {
 	/**
-	 * Order matters: index 0 is the centre gun, 1 the left and 2 the right, and both tick and draw
-	 * rely on it.
+	 * Order matters: index 0 is the centre gun, 1 the left and 2 the right, and both placement and
+	 * draw rely on it.
 	 */
 	private Vector patterns;
 	private int phase = 0;
+	/** Ticks a formation change takes to glide the side guns to their new spots. */
+	private static final int TRANSITION_TICKS = 8;
+	/** Side gun offset the current glide starts from: horizontal distance and vertical shift. */
+	private int fromSideX = sideOffsetX(0);
+	private int fromSideY = sideOffsetY(0);
+	/** Ticks done in the current glide; TRANSITION_TICKS means the guns are in place. */
+	private int transitionTick = TRANSITION_TICKS;
 	private int variant = 1;
 	private int frameCounter = 0;
 	private AnimatedSprite plane;
@@ -93,6 +101,61 @@
 				sideGunId + 0));
 	}
 	
+	/**
+	 * Horizontal distance of each side gun from the plane in a formation. Phase 0 puts the side
+	 * guns 21 px out and level with the plane; phase 1 puts them 15 px out and 23 px higher. With
+	 * x 100 they sit at 79 and 121, or at 85 and 115.
+	 */
+	private static int sideOffsetX(int formation)
+	{
+		return formation == 0 ? 21 : 15;
+	}
+	
+	/** Vertical shift of both side guns in a formation, negative being higher. */
+	private static int sideOffsetY(int formation)
+	{
+		return formation == 0 ? 0 : -23;
+	}
+	
+	/** Horizontal side gun distance right now, part way between formations during a glide. */
+	private int currentSideX()
+	{
+		return fromSideX + (sideOffsetX(phase) - fromSideX) * transitionTick / TRANSITION_TICKS;
+	}
+	
+	/** Vertical side gun shift right now, part way between formations during a glide. */
+	private int currentSideY()
+	{
+		return fromSideY + (sideOffsetY(phase) - fromSideY) * transitionTick / TRANSITION_TICKS;
+	}
+	
+	/** Puts the centre gun on the plane and the side guns at the current side offsets. */
+	private void placePatterns()
+	{
+		int sideX = currentSideX();
+		int sideY = currentSideY();
+		ShotPattern pattern;
+		for (int i = 0; i < patterns.size(); i++)
+		{
+			pattern = (ShotPattern)patterns.elementAt(i);
+			switch (i)
+			{
+				case 0:
+					pattern.centerX = (int)x;
+					pattern.centerY = (int)y;
+					break;
+				case 1:// left
+					pattern.centerX = (int)(x - sideX);
+					pattern.centerY = (int)y + sideY;
+					break;
+				case 2:// right
+					pattern.centerX = (int)(x + sideX);
+					pattern.centerY = (int)y + sideY;
+					break;
+			}
+		}
+	}
+	
 	public final void stop()
 	{
 		running = false;
@@ -113,59 +176,33 @@
 		{
 			((ShotPattern)patterns.elementAt(i)).active = true;
 		}
+		// Freshly loaded patterns get their spots now rather than on the next tick, so draw never
+		// shows them anywhere else.
+		placePatterns();
 		// The reset starts a fresh 30-tick count before the next formation switch.
 		frameCounter = 0;
 	}
 	
 	public final void tick()
 	{
-		Object obj;
 		frameCounter++;
-		for (int i = 0; i < patterns.size(); i++)
-		{
-			obj = patterns.elementAt(i);
-			switch (i)
-			{
-				case 0:
-					((ShotPattern)obj).centerX = (int)x;
-					((ShotPattern)obj).centerY = (int)y;
-					break;
-				case 1:// left
-				// Phase 0 puts the side guns 21 px out and level with the plane; phase 1 puts them
-				// 15 px out and 23 px higher. With x 100 they sit at 79 and 121, or at 85 and 115.
-				if (phase == 0)
-					{
-						((ShotPattern)obj).centerX = (int)(x - 15F - 6);
-						((ShotPattern)obj).centerY = (int)y;
-					}
-					else
-					{
-						((ShotPattern)obj).centerX = (int)(x - 15F);
-						((ShotPattern)obj).centerY = (int)y - 23;
-					}
-					
-					break;
-				case 2:// right
-				if (phase == 0)
-					{
-						((ShotPattern)obj).centerX = (int)(x + 15F+ 6);
-						((ShotPattern)obj).centerY = (int)y;
-					}
-					else
-					{
-						((ShotPattern)obj).centerX = (int)(x + 15F);
-						((ShotPattern)obj).centerY = (int)y - 23;
-					}
-					break;
-			}
-		}
+		if (transitionTick < TRANSITION_TICKS)
+		{
+			transitionTick++;
+		}
+		placePatterns();
 		for (int j = 0; j < patterns.size(); j++)
 		{
 			((ShotPattern)patterns.elementAt(j)).fireAlly();
 		}
-		// buildPatterns clears running, so start always runs in full here and resets frameCounter.
+		// buildPatterns clears running, so start always runs in full here, resets frameCounter and
+		// places the fresh patterns at the spots the glide starts from.
 		if (frameCounter % 30 == 0)
 		{
+			// Taken before the phase flips, so the glide starts where the side guns are now.
+			fromSideX = currentSideX();
+			fromSideY = currentSideY();
+			transitionTick = 0;
 			phase = (phase == 0) ? 1 : 0;
 			buildPatterns();
 			start();
@@ -184,7 +221,8 @@
 				pattern = (ShotPattern)patterns.elementAt(i);
 				manager = AnimationManager.getInstance();
 				// Index 1 uses the smallPlane1 name and index 2 the smallPlane2 name, both
-				// registered by setVariant.
+				// registered by setVariant. During a formation change these positions move a few
+				// pixels per tick.
 				param = (i != 1 ? "smallPlane2" : "smallPlane1") + "model" + variant;
 				manager.playAnimation(param,
 						pattern.centerX,
